Parameter names in the expression parameter table do not have to be unique. Clicking add twice gives two rows that are both called "new_param". A cell can also be renamed to a name that another row already uses, and only the name pattern is checked. Two parameters with the same name on a begin step or an enclosing step are ambiguous, and nothing warns the user about them. Each add should produce a name that is not yet taken. A rename that would clash with another parameter should be refused the same way an invalid name is refused today.

Today the inner Table class has two ways of giving a parameter a name. The first is onAdd, which builds a new ExpressionParam, sets its name to the literal "new_param", adds it to the collection and calls update(). The second is the onCellEdited override of the name column. It checks the typed value against namePattern, which requires a letter followed by letters, digits or underscores. It calls param.setName(value) on a match and beeps otherwise. Neither path looks at the other parameters in the collection.

So duplicates are very easy to make. Press add twice and the collection holds two parameters named "new_param". Take a table with "speed" and "count", rename "count" to "speed", and the pattern matches, so the second row also becomes "speed". The values are probably looked up by name when the chart runs, so one of the two entries silently wins or shadows the other. The designer shows nothing wrong. BeginStepEditor and EnclosingStepEditor both build this table, so both the step inputs and the passed parameters of an enclosing step are affected.

I want two behaviours. First, add should pick a free name: "new_param" if nobody has it, otherwise "new_param_1", "new_param_2" and so on. Second, a rename to a name that another parameter already holds should be refused. The user already knows one refusal feedback here, the beep, and the old name stays. Reusing that keeps the table consistent and needs no new UI.

The heart of this is one helper inside Table, isNameTaken(name, except). It walks the collection and reports whether any parameter other than except has that name. The exclusion matters for renames. The parameter being renamed must not count against itself, so changing "speed" to "Speed" on the same row is not blocked by its own old name. For the add path I pass null as except, so every existing row counts.

A second helper, nextUniqueName(base), returns the base if it is free. Otherwise it tries base + "_" + 1, base + "_" + 2 and so on until isNameTaken says no. The suffix is joined with an underscore. "new_param_1" matches namePattern, so a generated name can always be saved back through the name column without a beep. The loop always ends, because the collection is finite and each candidate differs from the last. The base literal moves into a private constant, NEW_PARAM_NAME, so the default stays "new_param" and has one home.

I also have to decide whether the comparison ignores case. I go with ignoring case. Two parameters called "Speed" and "speed" are hard to tell apart in a table and in expressions. Lookups elsewhere in the platform are probably case-insensitive too. Being stricter in the editor costs little: a user who really wants both spellings can still pick a clearly different name. The new comment on the name column says this outright, so nobody has to guess from the beep.

One edge case needs care. A saved collection may already hold duplicates, since older charts were built with the current code. If the user opens the name cell of one of two "speed" rows and commits without changing the text, onCellEdited still runs with "speed". A plain uniqueness check would find the other "speed", beep and complain about a value the user never changed. To avoid that, onCellEdited first checks whether the value equals the current name exactly. If it does, it returns without beeping or setting anything. That also skips a needless setName on a no-op edit. A real change in spelling, even case only, still goes through the full check.

I considered checking for duplicates in commit() and refusing to store the collection. That would be the wrong place. commit() is called by the step editors when they save. Blocking it, or dropping rows there, would lose data with no feedback at the point where the user made the mistake. Checking at the moment of typing keeps the fault next to the keystroke that caused it. Renaming existing duplicates on load is wrong for the same reason: it would change saved charts just by opening them, and setElement deliberately stores nothing until commit().

I also thought about giving duplicates a different message from invalid names, for example a tooltip or dialog. The table only uses Toolkit's beep for rejections today. I keep that rather than bring in a new feedback channel for this one case, and explain the rule in the comments next to the check. I extend the comment on namePattern so it says uniqueness is checked on top of the pattern.

Nothing changes for callers. The constructor, setElement, commit, getEditActionHandler and the child-editing property keep their signatures and behaviour. The key column's setValueAt logic and the expression column are untouched. The expression pane still shows the parameter name through editingHeader. A name can only change from the grid while pane 0 is shown, so the header cannot get out of date because of this.

Example with the present code: a collection with one parameter "new_param", then add, gives two rows both named "new_param". With the new code, add finds "new_param" taken, tries "new_param_1", finds it free and uses it. A third add gives "new_param_2". If the user deletes "new_param_1" and adds again, the gap is filled with "new_param_1", since the search starts from 1 every time.

A second example: rows "speed" and "count". Renaming "count" to "SPEED" today passes the pattern and produces rows "speed" and "SPEED". With the change, isNameTaken("SPEED", countParam) matches "speed" ignoring case, so the table beeps and the row stays "count". Renaming "count" to "Count" is accepted, because the only match is the row itself, which is excluded. Renaming "count" to "9count" still beeps on the pattern, as before.

A test should pin down the sequence of generated names from repeated adds, including filling a gap after a delete. It should cover refusing a case-insensitive clash on rename and allowing a case-only rename of the same row. It should check that recommitting an unchanged name on a row that already has a duplicate neither beeps nor changes anything. It should also confirm that a pattern failure still leaves the old name.

@@ -57,6 +57,13 @@
      */
     private static final String TABLE_CELL_EDITOR_PROPERTY = "tableCellEditor";
 
+    /**
+     * The name given to a parameter created by the add action. When it is already used, a
+     * numbered suffix is appended, for example "new_param_1", so every added row starts out with
+     * a name no other parameter has.
+     */
+    private static final String NEW_PARAM_NAME = "new_param";
+
     private final Property<ExpressionParamCollection> property;
     private final String nounKey;
     private final boolean showKeyColumn;
@@ -254,7 +261,8 @@
     private class Table extends AbstractCRUDTable<ExpressionParam> {
         /**
          * Names must start with a letter followed by letters, digits or underscores, for example
-         * "p_1" but not "1p" or "my-param".
+         * "p_1" but not "1p" or "my-param". On top of this pattern, names must be unique within
+         * the collection, compared ignoring case; see isNameTaken.
          */
         private final Pattern namePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
         private ExpressionParamCollection collection;
@@ -307,8 +315,15 @@
 
                 @Override
                 public void onCellEdited(ExpressionParam param, String value) {
-                    // An invalid or empty name is rejected with a beep and the old name stays.
-                    if (namePattern.matcher(value).matches()) {
+                    // Committing the unchanged name is a no-op, even if a loaded collection already
+                    // holds another parameter with the same name.
+                    if (value.equals(param.getName())) {
+                        return;
+                    }
+
+                    // An invalid or empty name, or one that another parameter already uses
+                    // (ignoring case), is rejected with a beep and the old name stays.
+                    if (namePattern.matcher(value).matches() && !isNameTaken(value, param)) {
                         param.setName(value);
                     } else {
                         Toolkit.getDefaultToolkit().beep();
@@ -389,7 +404,8 @@
         @Override
         protected void onAdd() {
             ExpressionParam newParam = new ExpressionParam();
-            newParam.setName("new_param");
+            // Picks a name no other parameter has, so repeated adds do not create duplicates.
+            newParam.setName(nextUniqueName(NEW_PARAM_NAME));
             collection.add(newParam);
             update();
         }
@@ -421,6 +437,45 @@
                 update();
                 editing = null;
             }
+        }
+
+        /**
+         * Indicates if a parameter other than the given one already uses the name. Names are
+         * compared ignoring case, so "Speed" and "speed" count as the same name.
+         *
+         * @param name   the name to look up.
+         * @param except the parameter being renamed, which is skipped, or null to check all.
+         * @return true if another parameter in the collection has the name.
+         */
+        private boolean isNameTaken(String name, ExpressionParam except) {
+            for (ExpressionParam param : collection) {
+                if (param != except && param.getName() != null && param.getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the base name if no parameter uses it, otherwise the base followed by an
+         * underscore and the lowest number starting at 1 that gives a free name, for example
+         * "new_param_1". The result always matches namePattern when the base does.
+         *
+         * @param base the preferred name.
+         * @return a name not used by any parameter in the collection.
+         */
+        private String nextUniqueName(String base) {
+            if (!isNameTaken(base, null)) {
+                return base;
+            }
+
+            int suffix = 1;
+            while (isNameTaken(base + "_" + suffix, null)) {
+                suffix++;
+            }
+
+            return base + "_" + suffix;
         }
 
         @Override
